The dis gem crown only protects players and entities that have Curios head slots. A non-player living entity that wears the crown in its vanilla helmet slot, or holds it in a hand, is treated as crown-less and receives Purging. A player in the same situation is protected, because the player's whole inventory is searched. Mobs should be judged the same way: a crown worn or held in any of their equipment slots should count. Players and Curios wearers should see no difference, and the effects given in each case should stay the same.

The procedure decides between two effect sets by asking whether the entity has the crown. It builds a template stack from DIS_GEM_CROWN_HELMET and runs two searches, joined by a short-circuiting or. The first is hasItemInInventory. It walks the three compartment lists of a Player's inventory, but any other entity falls through to return false. The second is hasCrownInHead. It works for any LivingEntity, but it only looks at the Curios stacks handler named "head". If either search succeeds, the entity gets f_19590_ for 600 ticks at amplifier 2 and f_19599_ for 300 ticks at amplifier 1. Otherwise it gets Purging for 1200 ticks at amplifier 1 and f_19604_ for 1200 ticks at amplifier 2.

The gap is that nothing reads a non-player's own vanilla equipment. The crown is a helmet item, so the natural way for a mob to have it is in its head armor slot. That stack is in no Player inventory, and it is not a Curios stack. Curios probably registers inventories for players and only some other entities, so hasCrownInHead is no help there either. A zombie that spawned with the crown or picked it up therefore falls into the else branch and is purged.

For a player this cannot happen. The inventory compartments already contain the armor and offhand lists and the main list with the hotbar. Whatever the player wears or holds is found. The asymmetry comes only from hasItemInInventory being limited to Player. It is not a deliberate rule.

The fix I want is a third search for non-player living entities. It walks every EquipmentSlot value and reads each stack with m_6844_. This mirrors what the player search covers: both hands and the armor. So a mob counts as carrying or wearing the crown exactly where a player would. I exclude Player from this search on purpose. The player's equipment stacks probably come out of the same inventory compartments that hasItemInInventory already scanned, so a second pass would only repeat work without finding anything new.

I could restrict the new search to the HEAD slot only, since the item is a helmet. That would still leave a skeleton holding the crown in its main hand purged, while a player holding it is protected. Using all slots keeps the rule the same for both kinds of entity. Another option is to widen hasItemInInventory itself to non-players. But that method is built around the Inventory compartments, and mixing two unrelated data sources into it would make it harder to read. A separate method, hasCrownInEquipment, keeps each search about one source.

There are now three places that compare a candidate stack against the template with the same two tests: first that the candidate is not empty (m_41619_), then ItemStack.m_41656_. I am pulling that pair into a small private isCrown helper and using it in all three loops. That way the searches cannot drift apart in how they define a match. The behaviour of the existing two loops is unchanged. They still skip empty stacks before comparing, the inventory loop still returns on the first match, and the Curios loop still sets the flag and breaks. I am rewording the inventory loop comment so it says the skipping now happens inside isCrown.

For order, the new search sits between the other two in the condition in execute. The inventory search for players comes first as before. The equipment search comes next, and it is cheap: a handful of slots and no Optional chains. The Curios lookup comes last, so it runs only when neither vanilla source has the crown. The comment above the condition currently says the Curios lookup runs only when the crown is not carried. That stays true, but it has to mention the new middle step, so I am rewriting it. The file header and the javadoc of hasItemInInventory also describe the search coverage, and both would become incomplete. I am updating them to mention equipment slots.

Consider two cases. A zombie with the crown in its head slot and nothing in Curios: today hasItemInInventory returns false because it is not a Player, and hasCrownInHead returns false. It gets Purging for 1200 ticks at amplifier 1 plus f_19604_ for 1200 ticks at amplifier 2. With the new search, m_6844_ on HEAD returns the crown and isCrown is true. It gets f_19590_ for 600 ticks at amplifier 2 and f_19599_ for 300 ticks at amplifier 1. A player with the crown somewhere in the main inventory: today hasItemInInventory returns true and the crown branch runs. The same happens afterwards, because that search still comes first and short-circuits before the equipment step.

Edge cases are mild. m_6844_ returns an empty stack rather than null for unused slots, and isCrown rejects empty stacks before comparing. An entity that is not a LivingEntity fails the LivingEntity instanceof test in the new method and yields false, as it does in the others. The effect calls, their durations and amplifiers, and the server-side checks are untouched. Only which branch a non-player mob lands in can change. The public signature of execute stays the same, so the dimension code that calls ApplyPurgingProcedure.execute(entity) keeps working as it is.

A test should pin down four things. A mob with the crown in its head slot gets the crown branch. A mob holding the crown in its offhand also gets the crown branch. A mob with only unrelated equipment still receives Purging. A player case should confirm the inventory path is unaffected, with the crown in the main inventory giving the crown effects and an empty inventory giving Purging.

The new import is EquipmentSlot, placed next to the other net.minecraft.world.entity imports in alphabetical position. Nothing else outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Picks which effects to give by looking for a dis gem crown. The search covers the player's
- * inventory and, for any living entity, its Curios head slots. If a crown is found, two vanilla
+ * inventory, the equipment slots (hands and armor) of any other living entity, and, for any
+ * living entity, its Curios head slots. If a crown is found, two vanilla
  * effects are given: 600 ticks at amplifier 2 and 300 ticks at amplifier 1. If not, the entity
  * gets Purging plus a vanilla effect, both for 1200 ticks. Every effect is applied only
  * server-side.
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,9 +34,10 @@
 			return;
 		// Template stack used only for comparison; it is never placed in any inventory.
 		ItemStack crown = new ItemStack(PerditionModItems.DIS_GEM_CROWN_HELMET.get());
-		// The inventory search comes first and short-circuits, so the Curios lookup runs only when
-		// the crown is not carried.
-		if (hasItemInInventory(entity, crown) || hasCrownInHead(entity, crown)) {
+		// The searches short-circuit in order: the player inventory, then the equipment of a
+		// non-player entity, then the Curios head slots, which are looked up only when the crown
+		// is neither carried nor worn in a vanilla slot.
+		if (hasItemInInventory(entity, crown) || hasCrownInEquipment(entity, crown) || hasCrownInHead(entity, crown)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -51,7 +54,7 @@
 
 	/**
 	 * Scans the three compartment lists the player inventory exposes. Non-player entities always
-	 * yield false.
+	 * yield false here; their hands and armor are checked by hasCrownInEquipment instead.
 	 */
 	private static boolean hasItemInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _plr) {
@@ -64,15 +67,39 @@
 			// Проверяем все компартменты
 			for (List<ItemStack> comp : compartments) {
 				for (ItemStack itemstack2 : comp) {
-					// Empty stacks are skipped before comparing, and the first match returns at
+					// isCrown skips empty stacks before comparing, and the first match returns at
 					// once.
-					if (!itemstack2.m_41619_() && ItemStack.m_41656_(itemstack2, itemstack)) {
+					if (isCrown(itemstack2, itemstack)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks every equipment slot of a non-player living entity, hands and armor alike, so a mob
+	 * wearing or holding the crown counts the same way a player carrying it does. Players are
+	 * skipped because their inventory compartments already hold these stacks.
+	 */
+	private static boolean hasCrownInEquipment(Entity entity, ItemStack itemstack) {
+		if (entity instanceof LivingEntity livingEntity && !(entity instanceof Player)) {
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				if (isCrown(livingEntity.m_6844_(slot), itemstack)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared match rule for every search: the candidate must be non-empty and the same item as
+	 * the template crown.
+	 */
+	private static boolean isCrown(ItemStack candidate, ItemStack crown) {
+		return !candidate.m_41619_() && ItemStack.m_41656_(candidate, crown);
 	}
 
 	private static boolean hasCrownInHead(Entity entity, ItemStack itemstack) {
@@ -87,7 +114,7 @@
 					IDynamicStackHandler stacks = stacksHandler.getStacks();
 					for (int i = 0; i < stacks.getSlots(); i++) {
 						ItemStack headstack = stacks.getStackInSlot(i);
-						if (!headstack.m_41619_() && ItemStack.m_41656_(headstack, itemstack)) {
+						if (isCrown(headstack, itemstack)) {
 							found.set(true);
 							// This break ends only the slot loop; the enclosing lambdas then
 							// return normally.
